Several branches of `invoke` build arrays only to satisfy a construction pattern. Each serializer case allocates its own zero-length annotation array. The three screen cases repeat the same five-line block, differing only in a name and an instance. The two service-sequence cases wrap array literals in `Arrays.asList` just to get an iterator. Case 14 also guards an empty array with a try/catch that can never fire. These cases should read plainly and show what they produce, without the array scaffolding. Every case must return exactly what it returns today.

Today `invoke` is a statement switch in which several branches build throwaway arrays. Case 6 and cases 7 to 9 each declare a local `Annotation[] annotations = new Annotation[0]` and pass it as the last argument to a serializer constructor. Cases 13 and 14 create an array literal, hand it to `Arrays.asList`, and take its iterator. They feed that iterator through `SequencesKt.asSequence`, then `SequencesKt.constrainOnce`, then `X1_2.R`.

None of these arrays carry information. The empty annotation array appears four times. The one-element `new ServiceImpl[]{new ServiceImpl()}` exists only so that `Arrays.asList` can produce a single-element list. The `new EmptyService[0]` exists only to produce an iterator with nothing in it. The standard library has direct idioms for these: `Collections.singletonList` for a list of one and `Collections.emptyIterator` for an iterator of nothing. Using them states the intent instead of building it out of arrays.

The screen cases show the cost of the pattern most clearly. Each is a braced block with two locals, the singleton and the annotations array, followed by a `SingletonSerializer` construction. The existing comment admits that the three cases differ only in the name string and the instance. That makes a small private static factory taking those two values the natural shape. Each case then collapses to a single return. The comment explaining the pairing stays on case 7, where it already sits, and remains true.

For the annotations I use one shared `private static final Annotation[] NO_ANNOTATIONS`. A zero-length array has no elements to change, so sharing it between the sealed serializer in case 6 and the three singleton serializers cannot leak state from one to another. Whatever these serializers do with the array, reading its length or copying it, they see the same thing as before: an array of length zero. I considered keeping a fresh allocation per call to stay maximally literal. But the four identical locals are precisely the noise this cleanup is about, and a shared empty array is the usual way to express "no annotations".

Case 13 still needs its try/catch. Constructing `ServiceImpl` runs arbitrary constructor code. The existing intent is that any failure there surfaces as a `ServiceConfigurationError` carrying the original throwable as its cause and its message as the message. So I keep the try around `Collections.singletonList(new ServiceImpl()).iterator()` and keep the catch body as it is. Only the expression inside and its comment change.

Case 14 is different. The old code wraps `Arrays.asList(new EmptyService[0]).iterator()` in the same try/catch, with a comment saying it has the same shape as case 13. Nothing in that expression can fail in practice. There is no constructor call, and an empty array literal and `Arrays.asList` of it do not throw. The guard is pure ceremony. With `Collections.<EmptyService>emptyIterator()` there is plainly nothing to wrap. So case 14 becomes a single return, and its comment now says why no wrapping is needed. The explicit type witness keeps `EmptyService` in the expression. That documents what kind of service the empty sequence is for, and it keeps the existing import meaningful.

The tail of both sequence cases, `X1_2.R(SequencesKt.constrainOnce(SequencesKt.asSequence(iterator)))`, is duplicated word for word. I move it into a second private static helper that takes the iterator and returns the result as `Object`. `invoke` returns `Object`, so no caller-visible type changes. The comment about `constrainOnce` throwing `IllegalStateException` on a second iteration moves with the call into the helper. There it still describes the code directly beneath it.

With `Arrays` no longer used anywhere in the switch, the import of `java.util.Arrays` gives way to `java.util.Collections`. I leave the `Iterator` import alone because case 13 still declares an `Iterator` local and the helper takes one. `ServiceImpl` and `EmptyService` are both still referenced. The other imports are untouched.

I deliberately leave the rest of the switch alone. The `ServiceType serviceState = ServiceHolder.state` read in case 3 looks unused. But reading a static field can trigger class initialization, so dropping it is not a pure idiom change. The `Intrinsics.checkNotNullParameter` call in case 1 and the size computation in case 5 are likewise outside this purpose. The default branch keeps its message and exception type, so `ColorSchemeHolder` constructing index 15 still gets `IllegalStateException("LocalCustomColors not initialized")` on invoke.

Take case 14 as a worked example. Before, `Arrays.asList(new EmptyService[0]).iterator()` yields an iterator whose `hasNext()` is false and whose `next()` throws `NoSuchElementException`. After, `Collections.emptyIterator()` behaves the same on both calls. Wrapped by `asSequence` and `constrainOnce`, both give a sequence that yields zero elements on its first walk and throws `IllegalStateException` on a second. For case 13 the old iterator yields exactly one `ServiceImpl` and then reports no more. So does the iterator of `Collections.singletonList`. Neither supports `remove`, though the sequence wrapping never calls it anyway.

For case 7 the old call is `new SingletonSerializer` with the GetPro screen name, `GetProScreen.INSTANCE` and a fresh zero-length array. The new call passes the identical name string and instance, plus the shared zero-length array. The screen singleton is still read before the serializer is constructed, as it was when it sat in its own local. Cases 8 and 9 follow the same way with the Pomodoro and Settings names. The literal name strings stay byte for byte identical, which matters because they are serial names that saved navigation state probably depends on.

For the known callers nothing shifts. `ProviderFactory` uses indices 0 and 2, which keep returning a fresh `PromoEventInterstitialsFlow` and a fresh `MediaPlayer`. The navigation code uses index 1, which still sends the more-apps event when a holder exists and returns `Unit`. `TimerOption` lazily builds its serializer from index 6 and still receives a `SealedTypeSerializer` with the same base class, the same three subtypes in the same order, and an empty annotation array.

A test should cover each changed case. Invoking index 13 should yield a sequence containing exactly one `ServiceImpl`, and iterating it twice should throw `IllegalStateException`. Index 14 should yield an empty sequence that also refuses a second walk. Indices 7 to 9 should produce serializers whose serial names equal the three existing strings and whose instances are the respective screen singletons. Index 6 should still decode each of the three timer options. Finally, a failing `ServiceImpl` construction, if it can be simulated, should still surface as `ServiceConfigurationError` with the original cause.

@@ -36,7 +36,7 @@
 
 import java.io.File;
 import java.lang.annotation.Annotation;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
 
@@ -91,6 +91,12 @@
     public ExtraProviders(int providerIndex) {
         this.factoryIndex = providerIndex;
     }
+
+    /**
+     * Shared empty annotation list for the serializers built below. A zero-length array has no
+     * elements to change, so one instance can be handed to every serializer.
+     */
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
 
     @Override
     public final Object invoke() {
@@ -157,29 +163,16 @@
                     // same position.
                     TypeRef[] subclasses = {ClassLookup.classOf(LongBreak.class), ClassLookup.classOf(ShortBreak.class), ClassLookup.classOf(Work.class)};
                     TypeSerializer[] serializers = {LongBreakSerializer.INSTANCE, ShortBreakSerializer.INSTANCE, WorkSerializer.INSTANCE};
-                    Annotation[] annotations = new Annotation[0];
-                    return new SealedTypeSerializer(baseClass, subclasses, serializers, annotations);
+                    return new SealedTypeSerializer(baseClass, subclasses, serializers, NO_ANNOTATIONS);
                 }
             case 7:
-                {
-                    GetProScreen getProScreen = GetProScreen.INSTANCE;
-                    Annotation[] annotations = new Annotation[0];
-                    // Each screen case pairs a fixed name string with its singleton instance. The
-                    // three cases differ only in those two values.
-                    return new SingletonSerializer("com.ochkarik.pomodoro.common.Screen.GetPro", getProScreen, annotations);
-                }
+                // Each screen case pairs a fixed name string with its singleton instance. The
+                // three cases differ only in those two values.
+                return screenSerializer("com.ochkarik.pomodoro.common.Screen.GetPro", GetProScreen.INSTANCE);
             case 8:
-                {
-                    PomodoroScreen pomodoroScreen = PomodoroScreen.INSTANCE;
-                    Annotation[] annotations = new Annotation[0];
-                    return new SingletonSerializer("com.ochkarik.pomodoro.common.Screen.Pomodoro", pomodoroScreen, annotations);
-                }
+                return screenSerializer("com.ochkarik.pomodoro.common.Screen.Pomodoro", PomodoroScreen.INSTANCE);
             case 9:
-                {
-                    SettingsScreen settingsScreen = SettingsScreen.INSTANCE;
-                    Annotation[] annotations = new Annotation[0];
-                    return new SingletonSerializer("com.ochkarik.pomodoro.common.Screen.Settings", settingsScreen, annotations);
-                }
+                return screenSerializer("com.ochkarik.pomodoro.common.Screen.Settings", SettingsScreen.INSTANCE);
             case 10:
                 return DefaultSink.INSTANCE;
             case 11:
@@ -196,32 +189,31 @@
                     Iterator iterator;
                     try {
                         // The try follows the service-loading convention: any failure while
-                        // building the implementation list surfaces as a ServiceConfigurationError
+                        // creating the implementation surfaces as a ServiceConfigurationError
                         // that keeps the original cause.
-                        iterator = Arrays.asList(new ServiceImpl[]{new ServiceImpl()}).iterator();
+                        iterator = Collections.singletonList(new ServiceImpl()).iterator();
                     } catch (Throwable e) {
                         String message = e.getMessage();
                         throw new ServiceConfigurationError(message, e);
                     }
-                    // constrainOnce makes the sequence throw IllegalStateException on a second
-                    // iteration, so it can be walked only once.
-                    return X1_2.R(SequencesKt.constrainOnce(SequencesKt.asSequence(iterator)));
+                    return oneShotSequence(iterator);
                 }
             case 14:
-                {
-                    Iterator iterator;
-                    try {
-                        // Same shape as case 13 but over an empty array, so the sequence yields no
-                        // elements.
-                        iterator = Arrays.asList(new EmptyService[0]).iterator();
-                    } catch (Throwable e) {
-                        String message = e.getMessage();
-                        throw new ServiceConfigurationError(message, e);
-                    }
-                    return X1_2.R(SequencesKt.constrainOnce(SequencesKt.asSequence(iterator)));
-                }
+                // Same sequence shape as case 13 but with no implementations, so it yields no
+                // elements. Nothing is constructed here, so there is no failure to wrap.
+                return oneShotSequence(Collections.<EmptyService>emptyIterator());
             default:
                 throw new IllegalStateException("LocalCustomColors not initialized");
         }
     }
+
+    private static SingletonSerializer screenSerializer(String serialName, Object screen) {
+        return new SingletonSerializer(serialName, screen, NO_ANNOTATIONS);
+    }
+
+    private static Object oneShotSequence(Iterator iterator) {
+        // constrainOnce makes the sequence throw IllegalStateException on a second
+        // iteration, so it can be walked only once.
+        return X1_2.R(SequencesKt.constrainOnce(SequencesKt.asSequence(iterator)));
+    }
 }
